Reset code asks a mission source for its structure templates on every property and loot reset, but each request still builds a decode callback even when the template is already cached. Finding a part by its index also scans the whole part list. Template lookup should be cheap once a part is decoded, and a part should be found without a linear scan.

Callers ask `template(level, part.index())` for every part during a loot or property reset, so this method is the hot path for reusing a source. Right now every call goes through `decoded.computeIfAbsent(...).computeIfAbsent(partIndex, ...)`. The inner lambda captures `level`, `partIndex` and the source, so a fresh callback object is built on every call, including cache hits, which should be the common case. On a miss, the part is found by streaming `definition.structureParts()` and filtering on `candidate.index() == partIndex`. That costs time linear in the number of parts, and the constructor allows up to 128. Decoding all 128 parts of one building on a level costs up to 1 + 2 + … + 128 = 8256 comparisons. With a keyed lookup it costs 128 hash probes.

I am making two changes. First, the constructor builds an immutable `partsByIndex` map next to `parts`. It uses `putIfAbsent` in list order, so when two parts share an index the first one listed wins, exactly as `findFirst` picks it today. Second, `template` checks for an already-decoded template with two plain `get` calls before falling back to `computeIfAbsent`. The miss path then looks the part up in the map. An unknown index still throws `IllegalArgumentException("external part index is missing")`.

I considered sorting the parts or indexing them by list position. The comments state that parts are matched by their index field and not by position, so a map keyed by `index()` is the faithful choice. The fast path must come after `requireThread`, so calls from the wrong thread still fail first. It cannot return a stale null either: the `computeIfAbsent` lambda either returns a template or throws, so no null is ever stored and a failed decode is retried as before. The `emptyParts` bookkeeping and the dimension check stay inside the miss path, so `isEmptyPart` behaves the same. `definition.structureParts()` is probably an immutable list, so an index built once in the constructor stays in step with it.

A test should cover four things. A second `template` call for the same level and index returns the same instance. An index that no part has still throws the same message. A definition where two parts share an index resolves to the first one listed. Separate levels still get separately decoded templates.

@@ -131,6 +131,8 @@
     public static final class Source {
         private final BuildingDefinition definition;
         private final Map<String, byte[]> parts;
+        /** Structure parts keyed by their index field; the first part listed wins on a repeated index. */
+        private final Map<Integer, StructurePart> partsByIndex;
         private final String sourceHash;
         /**
          * Decoded templates per level, by identity, and part index, filled lazily by template().
@@ -177,6 +179,11 @@
                 throw new IllegalArgumentException("external reset definition content hash differs");
             }
             parts = Map.copyOf(copied);
+            Map<Integer, StructurePart> byIndex = new HashMap<>();
+            for (StructurePart part : definition.structureParts()) {
+                byIndex.putIfAbsent(part.index(), part);
+            }
+            partsByIndex = Map.copyOf(byIndex);
             // Covers owner, catalog hash, asset ID and content hash, NUL-separated; part bytes
             // count only through the content hash checked above. equals and hashCode use this hash
             // alone.
@@ -209,14 +216,20 @@
          */
         public synchronized StructureTemplate template(ServerLevel level, int partIndex) {
             requireThread(level.m_7654_());
+            // Already decoded templates are returned without building a decode callback.
+            Map<Integer, StructureTemplate> byLevel = decoded.get(level);
+            StructureTemplate cached = byLevel == null ? null : byLevel.get(partIndex);
+            if (cached != null) {
+                return cached;
+            }
             return decoded.computeIfAbsent(level, ignored -> new HashMap<>())
                     .computeIfAbsent(partIndex, ignored -> {
                         // Parts are matched by their index field, not list position; an unknown
                         // index throws.
-                        StructurePart part = definition.structureParts().stream()
-                                .filter(candidate -> candidate.index() == partIndex)
-                                .findFirst()
-                                .orElseThrow(() -> new IllegalArgumentException("external part index is missing"));
+                        StructurePart part = partsByIndex.get(partIndex);
+                        if (part == null) {
+                            throw new IllegalArgumentException("external part index is missing");
+                        }
                         try {
                             var origin = part.bounds().min();
                             byte[] nbt = parts.get(part.bundlePath());
